Fragments can only ask whether the active device exposes a whole capability interface, for example whether a launcher or mouse control object exists. Many features need a narrower answer: whether the device supports one particular action of that interface. Today each fragment would have to fetch the device, check it for null, and query it itself, repeating the detached and no-device handling the base class already does. The base fragment should let any fragment ask whether the active device supports one named capability, all of several, or any of several. The answer should be a plain false when there is no device.

The base fragment resolves everything through the host activity. getDevice returns null when the fragment is detached or the host has no active device. getCapability then returns either null or whatever the device hands back for a capability class. The typed getters such as getLauncher and getMouseControl are thin wrappers over that. So the only question a fragment can ask here is whether the device has an object for a given interface at all.

That is coarser than what the screens need. Some callers already gate whole features on a non-null launcher or mouse control, and one even combines the null check with a touch-enabled check on the mouse control. A non-null interface object only says the device speaks that interface. It does not say the device supports listing apps, scrolling, or any other specific action inside it. The device object can answer that through hasCapability with a capability name string. But no fragment can reach it without going through getDevice and repeating the null handling itself.

I want three small queries on the base fragment: one named capability, all of a set, and any of a set. They sit next to the typed getters and follow the same rule that a missing device is not an error. Unlike the getters, these return a boolean, so "no device" naturally becomes false rather than null. Callers then get a single condition to test.

I am not folding this into getCapability, for example by making it return null when some action is missing. That would change what existing callers get today. It would also need a mapping from interface classes to action names that the base class has no business owning. I also rely only on the device's single-name hasCapability and do the all/any logic in plain loops. That keeps the dependency on the device API to the one call I am sure of, instead of leaning on its varargs and list variants.

Each new method calls getDevice exactly once and works on that local reference. getCapability as it stands calls getDevice twice. A multi-name check that re-resolved the device per name could in principle mix answers from two different devices if the active device changed in between. Holding one reference avoids that.

Edge cases need deciding explicitly. With no device, all three answer false. A null capability name is treated as unsupported: hasCapability returns false, hasAllCapabilities fails on it, and hasAnyCapability skips it. hasAllCapabilities with no names at all returns true when a device is present, because every one of zero requirements holds. hasAnyCapability with no names returns false. A null varargs array is treated like an empty one. The file header and the getCapability javadoc both describe what fragments can ask for, so I adjust them. They should mention the named checks and make clear that a non-null interface does not imply every action in it.

Two examples show the difference. Take a fragment detached from its activity. Today getLauncher returns null and nothing lets it ask about a specific action. Afterwards hasCapability with any name, hasAllCapabilities and hasAnyCapability all return false, and no exception is thrown, because getDevice already yields null there. Now take an attached fragment on a device that offers a launcher but not its app-list action. Today getLauncher is non-null, so a screen gating on it would try to list apps. Afterwards hasCapability with that action's name returns false, and the screen can hide the feature. hasAnyCapability with that name plus one the device does support returns true, and hasAllCapabilities with the same pair returns false.

Nothing existing changes behaviour. getCapability, the typed getters, getDevice, getFirebaseAnalytics and setToolbarTitle keep their lines and results, so every current caller compiles and behaves as before. Tests should use a navigation host with no active device and check that all three methods return false. With a stub device answering hasCapability for a fixed set of names, they should check single, all and any results. That includes the empty-argument cases returning true for all and false for any, and null names being treated as unsupported.

@@ -1,7 +1,8 @@
 /*
  * Gives ordinary fragments device, capability and analytics lookups through the host
- * NavigationActivity, and a way to set the toolbar title. The capability getters return null when
- * the fragment is detached or the host has no active device, so callers check before use.
+ * NavigationActivity, checks for named capabilities of the active device, and a way to set the
+ * toolbar title. The capability getters return null when the fragment is detached or the host has
+ * no active device, so callers check before use; the named capability checks answer false then.
  */
 package com.zallevex.remotie;
 
@@ -30,6 +31,8 @@
 
     /**
      * To get the device capabilities of the connected or active device.
+     * A non-null result only means the device offers the capability interface, not every action
+     * of it; use hasCapability to ask about a single named capability.
      *
      * @param clazz input capability class
      * @param <T>   return object
@@ -79,6 +82,57 @@
         return this.getCapability(TextInputControl.class);
     }
 
+    /**
+     * To check whether the active device supports one named capability.
+     *
+     * @param capability capability name as declared on the capability interfaces
+     * @return true if there is an active device and it supports the capability, false otherwise
+     */
+    public boolean hasCapability(String capability) {
+        ConnectableDevice device = this.getDevice();
+        return device != null && capability != null && device.hasCapability(capability);
+    }
+
+    /**
+     * To check whether the active device supports every one of the named capabilities.
+     *
+     * @param capabilities capability names; none at all counts as satisfied
+     * @return false if there is no active device or any name is null or unsupported
+     */
+    public boolean hasAllCapabilities(String... capabilities) {
+        ConnectableDevice device = this.getDevice();
+        if (device == null) {
+            return false;
+        }
+        if (capabilities != null) {
+            for (String capability : capabilities) {
+                if (capability == null || !device.hasCapability(capability)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * To check whether the active device supports at least one of the named capabilities.
+     *
+     * @param capabilities capability names; null names are skipped
+     * @return false if there is no active device or none of the names is supported
+     */
+    public boolean hasAnyCapability(String... capabilities) {
+        ConnectableDevice device = this.getDevice();
+        if (device == null || capabilities == null) {
+            return false;
+        }
+        for (String capability : capabilities) {
+            if (capability != null && device.hasCapability(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setToolbarTitle(String title) {
         // Unlike the getters above, this checks the host type first, so a detached fragment or one
         // in another activity skips the update. The second argument is always null here.
